On the graded-results screen, adding or removing a favourite can mark the wrong question. If the user moves to another question before the server answers, the reply changes the favourite state and button of the question now on screen, while the one that was actually tapped keeps its old state. The screen then disagrees with the server about both questions. A successful reply should always be recorded against the question the request was made for, and the button should change only when that question is the one being shown. The messages shown to the user stay as they are.

Favourites on this screen live in two places: the collect list, which holds one flag per question in qList order, and the button made of collect_imageView and collect_textView. addCollect and removeCollect each send a request and, when the reply has a true success flag, write the new state into both. Either direction of the toggle works this way, so whatever is wrong in one is wrong in the other.

The fault is the moment at which the position is read. Both success branches call collect.set with index, and index is the activity's shared field, which the previous and next controls move. The request carries a fixed qstId in its URL, but the callback runs later and asks where the user is now. Nothing ties the position it writes to the question that was sent. The lines after it then restyle the button unconditionally, as if the user could not have moved.

A progress dialog is open during the request, and that hides the problem most of the time. It is probably an ordinary dialog that the back key can dismiss, though how Constant configures it still has to be checked. Once it is gone, the user can step to another question while the reply is still under way. Even if the dialog does block input today, the correctness of the list should not depend on how a waiting indicator happens to be set up.

Take an add. The user is on question 3, so index is 2, and its flag is false. They tap the favourite button, dismiss the dialog and step to question 4, so index becomes 3. The reply arrives with success true. At present collect.set(3, true) runs and question 4 shows 取消收藏, although the server has stored question 3. Position 2 still holds false. With the position remembered from the tap, position 2 becomes true, position 3 keeps its value, and the button on screen is left alone because 2 is not 3.

Removal fails in the same way. Suppose questions 5 and 6 are both favourites, the user removes question 5 at index 4 and moves on to index 5 before the reply. Today position 5 turns false and the button reads 收藏, while the server still has question 6 as a favourite. The next tap there would probably send an add for something already added. With the remembered position, position 4 turns false, and question 6 keeps both its true flag and its label.

The simplest cure is for each method to copy index into a final local before it builds the request, and for the callback to use that copy. Both methods are presumably called straight from the click that picks the question id, so index still points at that question when they start. I could instead pass the position in as another parameter, but that changes two signatures and the call sites for a value the methods can already read at the right moment. Looking the question up by qstId in the reply would also work, but it means a search through qList for something known when the request leaves.

Recording the flag and refreshing the button are separate decisions, and both callbacks need the same pair. I want one small private method that takes a position and a state, always writes the list, and touches the two widgets only when the position equals index at that moment. That comparison has to read the live field, since it asks what is on screen now. It also covers the user who steps away and comes back before the reply: the positions match again and the button updates as it should.

When the reply belongs to a question that is off screen, skipping the widgets loses nothing. Stepping back to that question calls setParseData, which renders it afresh, and the favourite button is part of what is rendered from collect. So the list is the thing that has to be right, and the button follows from it on the next visit.

I am leaving the rest of the callbacks as they are. The success messages still appear wherever the user has gone, because the operation did succeed and they asked for it. The branch that says 稍后重试 changes no state, and that stays true. progressDialog is also a shared field that a reply closes, but that concerns which dialog disappears, not which question is marked, so it does not belong in this fix. Several comments say that the list is updated at the current index, and those need to describe the remembered position instead. The report screens that open this activity by class are unaffected.

A test should hold back the reply, move index from 2 to 3, and then deliver success. For an add it should find position 2 true, position 3 unchanged and the button untouched; for a removal, the same with false. Two more cases are worth pinning: a reply that arrives without any navigation must change both the flag and the button as it does today, and a reply with success false must leave the list and the button alone whether or not the user has moved.

@@ -5,7 +5,8 @@
  * Prev/next clicks move the shared index and ti together and call setParseData. setParseData
  * either fills the analysis widgets itself or hands the question to a fresh MyAdapter, whose
  * getView writes the same activity-level fields. addCollect and removeCollect toggle the favourite
- * of the current question on the server and mirror the result into collect and the button.
+ * of the current question on the server and mirror the result into collect, at the position of the
+ * question the request was sent for, and into the button while that question is still shown.
  */
 package com.talneren.rendaAccount;
 
@@ -418,6 +419,9 @@
 	private void removeCollect(int userId ,int qstId) {
 		// Sends the remove-favourite request for one question; the callback checks the JSON
 		// "success" flag, and the dialog is closed on success, on failure and on a network error.
+		// The user may move to another question before the reply arrives, so the position of this
+		// question is remembered here.
+		final int position = index;
 		String url = Address.getCancelCollectUrl(userId,qstId);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
@@ -427,15 +431,12 @@
 							JSONObject json = new JSONObject(response);
 							String message = json.getString("message");
 							boolean success = json.getBoolean("success");
-							// Only a successful response clears collect at the current index and
-							// sets the button back to the not-collected look; a false "success"
-							// leaves the state unchanged.
+							// Only a successful response clears the flag of the question the
+							// request was sent for; a false "success" leaves the state
+							// unchanged.
 							if (success) {
 								Constant.exitProgressDialog(progressDialog);// 关闭当前的加载对话框
-								collect.set(index, false);
-								collect_imageView
-										.setBackgroundResource(R.drawable.one_shouchang);
-								collect_textView.setText("收藏");
+								setCollect(position, false);
 								ShowUtils.showMsg(getApplicationContext(),
 										"取消收藏");
 							} else {
@@ -456,11 +457,25 @@
 				});
 		Volley.newRequestQueue(this).add(request);
 	}
+	/**
+	 * Records the favourite state of the question at position. The button always belongs to the
+	 * question on screen, so it is redrawn only when that is the same question; otherwise the
+	 * flag is picked up from collect when the user returns to it.
+	 */
+	private void setCollect(int position, boolean collected) {
+		collect.set(position, collected);
+		if (position == index) {
+			collect_imageView.setBackgroundResource(
+					collected ? R.drawable.yicollect : R.drawable.one_shouchang);
+			collect_textView.setText(collected ? "取消收藏" : "收藏");
+		}
+	}
     //添加收藏
 	private void addCollect(int userId, int qstId,int courseId) {
 		// Mirrors removeCollect, adding a favourite for the question under the given course id; on
-		// success collect at the current index becomes true and the button switches to its cancel
-		// label.
+		// success the flag at the remembered position becomes true, and the button switches to its
+		// cancel label if that question is still on screen.
+		final int position = index;
 		String url = Address.getTestCollectUrl(userId,qstId,courseId);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
@@ -472,10 +487,7 @@
 							boolean success = json.getBoolean("success");
 							if (success) {
 								Constant.exitProgressDialog(progressDialog);// 关闭当前的加载对话框
-								collect.set(index, true);
-								collect_imageView
-										.setBackgroundResource(R.drawable.yicollect);
-								collect_textView.setText("取消收藏");
+								setCollect(position, true);
 								ShowUtils.showMsg(getApplicationContext(),
 										"收藏成功");
 							} else {
@@ -642,7 +654,8 @@
 	private ArrayList<Integer> answers=new ArrayList<Integer>();
 	/**
 	 * Favourite flag per question, parallel to qList and updated by addCollect and removeCollect
-	 * at the current index.
+	 * at the position of the question their request was sent for, which need not be the one on
+	 * screen when the reply arrives.
 	 */
 	private List<Boolean> collect = new ArrayList<Boolean>();/* 定义一个boolean集合，用来存储该题是否被收藏了 */
 	/**
